The login screen only works through its two buttons, and it only checks the password length. An empty phone number goes to the server unchecked. The keyboard's done key on the password field does nothing. While a request is running, the user can still edit both fields. The results then read whatever is in the fields at that moment, so the authentication screen or the fallback login may get values the server never saw.

Wanted:
- An empty phone number is flagged on the field itself.
- The keyboard can submit a login.
- While a request is running, the form is frozen.
- Every step of one attempt uses the phone and password the user submitted.

Today both buttons go through `onClick`, which checks only the password length. That check is an inclusive range of 8 to 12. Outside it, the method shows the 7145/7146 alert; inside it, the method dispatches on the button id. The comment there even says the phone field is not checked. So a password of "abcdefgh" with an empty phone field passes, and `SMS_PreRegistration` goes out with an empty phone string. The user then learns about the problem through the generic 7060 toast or a server code, not from the field that caused it.

The larger weakness is timing. `onSuccess` reads the live fields to fill the "phonenumber" and "password" extras for `Activity_Authentication`. The 400 fallback calls `Login()`, and `Login()` also reads both fields when it builds its request. The pre-registration call is asynchronous. Nothing stops the user from changing the fields before the response arrives, or from tapping again.

A concrete case: the user signs in with phone A and then edits it to B while the request runs. On a 200 response, the authentication screen opens for B. The server registered A. On a 400 response, a login for B is attempted instead of A.

Adding a keyboard submit path makes this more pressing. The keyboard can fire again while the progress dialog is coming up. So I want one entry point that every trigger uses. I will call it `Submit`, and it takes the button id. Its steps are:
- Ignore the call if a request is already running.
- Validate both fields.
- Capture the two strings into fields.
- Lock the form.
- Start the request.

Both `onClick` and an editor action listener on the password field will call it. The listener reacts to `IME_ACTION_DONE` and to an enter key-down, and treats either as the login button. Login is the plain action; pre-registration is the explicit sign-up path.

I thought about re-reading the fields in the callbacks while disabling them only visually. But the values sent and the values forwarded would still come from two separate reads. Capturing `m_strSubmittedPassword` and `m_strSubmittedTel` once, at submit time, makes the pre-registration, the authentication extras and the fallback `Login()` all agree by construction. `Login()` keeps its signature and reads the captured fields instead of the `EditText`s. The argument order stays password first, phone second, as the existing comment describes.

The lock is a `SetRequesting(boolean)` helper. It sets `m_bRequesting` and toggles the enabled state of both `EditText`s and both buttons. The buttons are now kept as `View` fields so they can be disabled. `Submit` returns at once while `m_bRequesting` is true. A second tap or a repeated done key therefore does nothing until the first attempt has a result.

Every path that ends an attempt without leaving the screen has to unlock the form. There are four such paths:
- the 401 alert;
- the "other code" toast;
- the activity's `onFailed`;
- the login callback's `onFailed`, which is also reached when `userHash` comes back empty.

The paths that call `finish()` don't need to unlock, because the screen goes away. These are the 200 branch and the successful login.

To keep those four paths from drifting apart, I fold the repeated "dismiss dialog, show 7060 toast" sequence into `ShowConnectionError()`, and that helper also unlocks. The two `AlertDialog.Builder` chains become `ShowAlert(titleId, messageId)`. Both chains use the same 10001 button and an empty handler, so this is a straight factoring, and the texts shown stay exactly as they are.

The login callback's own `onFailed` calls `ShowConnectionError()` unqualified. The anonymous `ResponseCallback` has no member by that name, so the call resolves to the activity's method. The empty-hash path still goes through that `onFailed` and still ends in the same 7060 toast, so the existing comment there stays true.

For the phone check, I don't want a new message text that has no translation id. The field's own hint, id 2120, is already localized and names what is missing. So an empty or whitespace-only phone gets `setError` with that hint text and takes focus, and no request is sent. `EditText` clears the error once the user types, so nothing else has to reset it. I check the trimmed length only for validation. The string captured and sent to the server is the raw field text, as today, so the request format doesn't change.

The order of checks stays as before: the password range first, then the phone. A bad password still produces the same 7145/7146 alert. The range moves into two constants, 8 and 12, and the comparisons keep their inclusive meaning. Length 7 or 13 is rejected; length 8 or 12 passes.

For the login button, `BeginRequest` runs before `m_Activity.ShowDialog()`. This way the form is locked before anything visible happens. The sign-in branch calls `BeginRequest` and then `PreRegistration()`, which keeps calling `ShowDialog` itself. An unknown id still does nothing, and it also doesn't lock the form, because `BeginRequest` sits inside the two real cases.

Here is how a few inputs behave now and after the change:
- Password "abc", any phone: same alert now and later, and no request.
- Password "abcdefgh", phone "" or "   ": today pre-registration goes out with that phone. Afterwards the phone field shows its error, gets focus, and nothing is sent.
- Password "abcdefgh", phone A, then edited to B before a 200: today the authentication screen gets B. Afterwards the fields are disabled for the whole wait, and the extras carry A regardless.
- Code 401: today the 7147/7148 alert shows with the fields already editable. Afterwards the same alert shows, and the form is unlocked first so the user can correct the input.

There are a few edge cases. If the activity is recreated mid-request, `m_bRequesting` starts false again, and the `EditText`s probably restore their own text. That is no worse than today. The enter-key branch only counts `ACTION_DOWN`, so one physical key press doesn't submit twice. Whether the done action fires at all probably depends on the password field's `imeOptions` in the layout. By default the last field usually offers done, and the enter-key path covers hardware keyboards either way.

The file header says both buttons require only the password range, so I extend it to mention the phone check and the keyboard submit.

A test should pin down the following:
- Password lengths 7 and 13 show the alert; 8 and 12 pass.
- An empty or blank phone sends no request and sets an error on the phone field.
- After a tap, a second tap or a done action before the response starts no second request.
- The authentication intent carries the submitted phone and password even if the fields were changed programmatically afterwards.
- After 401, after an unknown code, after `onFailed`, and after a login response with an empty `userHash`, the buttons and fields are enabled again.

@@ -1,6 +1,9 @@
 /*
- * Login screen taking a phone number and password. Both buttons first require a password of 8 to
- * 12 characters. The sign-in button sends an SMS pre-registration and reads the "responseCode" in
+ * Login screen taking a phone number and password. Both buttons, and the keyboard's done key on the
+ * password field (which acts as the login button), first require a password of 8 to 12 characters
+ * and a non-empty phone number. While a request runs the form is locked, and every step of that
+ * attempt uses the phone and password captured when it started. The sign-in button sends an SMS
+ * pre-registration and reads the "responseCode" in
  * the body. Code 200 opens the authentication screen with the phone and password, 400 falls back
  * to a normal login, 401 shows an alert, and any other code shows a toast. A successful login
  * stores the user hash, salon, stylist and stylist flag in preferences, notifies the app-wide
@@ -12,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.FenlaTec.API.API_Login;
@@ -32,9 +38,24 @@
 //
 public class Activity_Login extends Activity_Base implements OnClickListener, ResponseCallback
 {
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+
 	private EditText m_TextPassword;
 	private EditText m_TextTel;
 	private Activity_Base m_Activity;
+	private View m_ButtonLogin;
+	private View m_ButtonSignin;
+	/**
+	 * Phone and password captured when a request starts. The callbacks use these instead of the
+	 * live fields, so the authentication screen and the fallback login get what the server saw.
+	 */
+	private String m_strSubmittedTel;
+	private String m_strSubmittedPassword;
+	/**
+	 * True from the moment a request starts until its outcome is shown; further submits are ignored.
+	 */
+	private boolean m_bRequesting;
 	/**
 	 * Pre-registration request; its responses come back to this activity's onSuccess and onFailed.
 	 */
@@ -54,45 +75,78 @@
 		m_TextPassword.setHint(language.GetText("2121"));
 		m_TextTel.setHint(language.GetText("2120"));
 
-		findViewById(R.id.Button_Login).setOnClickListener(this);
-		findViewById(R.id.Button_Signin).setOnClickListener(this);
+		m_ButtonLogin = findViewById(R.id.Button_Login);
+		m_ButtonSignin = findViewById(R.id.Button_Signin);
+		m_ButtonLogin.setOnClickListener(this);
+		m_ButtonSignin.setOnClickListener(this);
+
+		// The keyboard's done key (or enter) on the password field behaves like the login button.
+		m_TextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean bEnterKey = (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+					&& KeyEvent.ACTION_DOWN == event.getAction());
+				if (EditorInfo.IME_ACTION_DONE == actionId || bEnterKey)
+				{
+					Submit(R.id.Button_Login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		Submit(v.getId());
+	}
+
+	//
+	// 输入检查后发送请求
+	//
+	private void Submit(int _nButtonID)
+	{
+		// A request is already running; its dialog or result will follow.
+		if (m_bRequesting)
+		{
+			return;
+		}
+
 		String strPassword = m_TextPassword.getText().toString();
-
-		// Inclusive range: 7 characters shows the alert, while 8 and 12 pass. The phone field is
-		// not checked here.
-		if (8 <= strPassword.length() && 12 >= strPassword.length())
-		{
-			switch (v.getId())
-			{
-			case R.id.Button_Login: 
-				// The dialog opened here is dismissed by the login callback built in Login().
-				m_Activity.ShowDialog();
-				Login();
-				break;
-			case R.id.Button_Signin:
-				PreRegistration();
-				break;
-			default:
-				break;
-			}
-		}
-		else
-		{
-			new AlertDialog.Builder(this).setTitle(MultiLanguageManager.GetInstance().GetText("7145"))
-				.setMessage(MultiLanguageManager.GetInstance().GetText("7146"))
-				.setPositiveButton(MultiLanguageManager.GetInstance().GetText("10001"), new DialogInterface.OnClickListener()
-			{
-				// Empty handler, so the button only closes the dialog.
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-			}).show();
+		String strTel = m_TextTel.getText().toString();
+
+		// Inclusive range: 7 characters shows the alert, while 8 and 12 pass.
+		if (PASSWORD_MIN_LENGTH > strPassword.length() || PASSWORD_MAX_LENGTH < strPassword.length())
+		{
+			ShowAlert("7145", "7146");
+			return;
+		}
+
+		// An empty phone number, or one of spaces only, is flagged on the field itself.
+		if (0 == strTel.trim().length())
+		{
+			m_TextTel.setError(MultiLanguageManager.GetInstance().GetText("2120"));
+			m_TextTel.requestFocus();
+			return;
+		}
+
+		switch (_nButtonID)
+		{
+		case R.id.Button_Login:
+			BeginRequest(strPassword, strTel);
+			// The dialog opened here is dismissed by the login callback built in Login().
+			m_Activity.ShowDialog();
+			Login();
+			break;
+		case R.id.Button_Signin:
+			BeginRequest(strPassword, strTel);
+			PreRegistration();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -105,7 +159,58 @@
 
 		m_API = new API_Login();
 		m_API.SetDelegate(this);
-		m_API.SMS_PreRegistration(m_TextPassword.getText().toString(), m_TextTel.getText().toString());
+		m_API.SMS_PreRegistration(m_strSubmittedPassword, m_strSubmittedTel);
+	}
+
+	//
+	// 请求开始：记录输入并锁定界面
+	//
+	private void BeginRequest(String _strPassword, String _strTel)
+	{
+		m_strSubmittedPassword = _strPassword;
+		m_strSubmittedTel = _strTel;
+		SetRequesting(true);
+	}
+
+	//
+	// 请求中禁止修改输入和再次提交
+	//
+	private void SetRequesting(boolean _bRequesting)
+	{
+		m_bRequesting = _bRequesting;
+		m_TextPassword.setEnabled(!_bRequesting);
+		m_TextTel.setEnabled(!_bRequesting);
+		m_ButtonLogin.setEnabled(!_bRequesting);
+		m_ButtonSignin.setEnabled(!_bRequesting);
+	}
+
+	//
+	// 提示框
+	//
+	private void ShowAlert(String _strTitleID, String _strMessageID)
+	{
+		MultiLanguageManager language = MultiLanguageManager.GetInstance();
+		new AlertDialog.Builder(this).setTitle(language.GetText(_strTitleID))
+			.setMessage(language.GetText(_strMessageID))
+			.setPositiveButton(language.GetText("10001"), new DialogInterface.OnClickListener()
+		{
+			// Empty handler, so the button only closes the dialog.
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		}).show();
+	}
+
+	//
+	// 请求失败：关闭等待画面，解除锁定并提示
+	//
+	private void ShowConnectionError()
+	{
+		m_Activity.DismissDialog();
+		SetRequesting(false);
+		String strMessage = MultiLanguageManager.GetInstance().GetText("7060");
+		Toast.makeText(m_Activity, strMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -126,8 +231,8 @@
 
 			Intent intent = new Intent();
 			intent.setClass(this, Activity_Authentication.class);
-			intent.putExtra("phonenumber", m_TextTel.getText().toString());
-			intent.putExtra("password", m_TextPassword.getText().toString());
+			intent.putExtra("phonenumber", m_strSubmittedTel);
+			intent.putExtra("password", m_strSubmittedPassword);
 
 			startActivity(intent);
 			// The login screen finishes so that back from authentication does not return here.
@@ -141,23 +246,13 @@
 		else if (401 == sStatusCode)
 		{
 			m_Activity.DismissDialog();
-
-			new AlertDialog.Builder(this).setTitle(MultiLanguageManager.GetInstance().GetText("7147"))
-				.setMessage(MultiLanguageManager.GetInstance().GetText("7148"))
-				.setPositiveButton(MultiLanguageManager.GetInstance().GetText("10001"), new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-				}
-			}).show();
+			SetRequesting(false);
+			ShowAlert("7147", "7148");
 		}
 		else
 		{
 			// 其他错误
-			m_Activity.DismissDialog();
-			String strMessage = MultiLanguageManager.GetInstance().GetText("7060");
-			Toast.makeText(m_Activity, strMessage, Toast.LENGTH_SHORT).show();
+			ShowConnectionError();
 		}
 	}
 
@@ -165,10 +260,7 @@
 	public void onFailed(StResponseData _stData, HTTPConection _api)
 	{
 		// 连接失败
-		m_Activity.DismissDialog();
-
-		String strMessage = MultiLanguageManager.GetInstance().GetText("7060");
-		Toast.makeText(m_Activity, strMessage, Toast.LENGTH_SHORT).show();
+		ShowConnectionError();
 	}
 
 	@Override
@@ -227,9 +319,8 @@
 			@Override
 			public void onFailed(StResponseData _stData, HTTPConection _api)
 			{
-				m_Activity.DismissDialog();
-				String strMessage = MultiLanguageManager.GetInstance().GetText("7060");
-				Toast.makeText(m_Activity, strMessage, Toast.LENGTH_SHORT).show();
+				// The activity's helper also unlocks the form so the user can try again.
+				ShowConnectionError();
 			}
 
 			@Override
@@ -240,8 +331,9 @@
 
 		API_Login api = new API_Login();
 		api.SetDelegate(callback);
-		// Password comes first and phone second, the same order used for SMS_PreRegistration.
-		api.Login(m_TextPassword.getText().toString(), m_TextTel.getText().toString());
+		// Password comes first and phone second, the same order used for SMS_PreRegistration. The
+		// captured values are used so a fallback after pre-registration sends the same input.
+		api.Login(m_strSubmittedPassword, m_strSubmittedTel);
 	}
 
 }
